The underway progress adapter cannot be switched into its reward format. The mode field is private and never assigned, so the reward branch never runs. There is also no way to hand the adapter a fresh list of entries. The status clicks look up their entry by the position captured at bind time. After entries are inserted or removed without a full rebind, a tap can open another entry's task, show another entry's date, or report the wrong position to the status listener. Callers need to be able to switch formats and replace the data, and every tap needs to act on the row actually tapped.

The adapter binds three-day task entries in one of two formats. A mode value of 10 selects the reward format, which hides the money view, shows the marked words and puts the reward amount in the status text. Any other value selects the dated progress format. The mode field is private, defaults to 0 and has no setter. The progress format is therefore the only one a caller can ever reach, and the reward branch is dead code. The data list is fixed at construction, and nothing in the class lets a caller replace it and have the rows rebound.

The click handlers have a subtler weakness. Each one closes over the final position parameter of onBindViewHolder, and the launch and toast handlers call dataList.get(position) when tapped. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemRemoved, a row keeps the listener from its last bind, and that listener still holds the old index. The TaskActivity launch, the toast text and the position handed to statusListener can then all refer to a different entry from the one the user is looking at.

Here is a concrete case. Position 0 holds entry A, with status 1 and data id 5. Position 1 holds entry B, with status 1 and data id 7. A caller inserts a new entry N at index 0 and calls notifyItemInserted(0). A's row moves to position 1 without being rebound. Under the present lines, tapping A's status text runs dataList.get(0), gets N, and launches TaskActivity with N's data id. Under the new lines, the click asks the holder for its current adapter position, gets 1, reads A, and launches with data id 5. The today callback behaves the same way. It currently reports the stale bind position, and with the fix it reports 1.

I want three things to hold together. The mode is switchable. The data is replaceable. Every click resolves its entry when it is tapped. They belong in one change because switching mode or data is exactly what leaves stale listeners behind. For the mode I add public constants for the two values and a setMode method. setMode does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, because every row changes format. The field keeps 0 as its starting value through the progress constant, so a new adapter behaves as it does now. A getter sits beside the setter so a screen can read the current format back. setData stores the list as given, matching what the constructor does with its list, and calls notifyDataSetChanged. I deliberately do not copy the list. A caller that already mutates the list it passed in and notifies the adapter keeps working the same way.

For the clicks I considered rebinding on every change with notifyDataSetChanged and leaving the captured position alone. That only works if every caller gives up the finer-grained notifications, and the adapter cannot enforce that. Reading holder.getAdapterPosition() at click time is the RecyclerView-native way to ask which entry a row shows now. I put the lookup in a small private helper after getItemCount. It returns null when the holder has no position, which happens between a data change and the next layout, or when the index falls outside the current list. The launch and toast handlers then return without acting. The today handler does the same check inline, because it needs the index itself for statusListener rather than the entry.

With the clicks handled at tap time, onBindViewHolder no longer needs the position for anything except reading the entry once. I take a final local for the entry at the start of the bind and use it everywhere the bind formerly called dataList.get(position) repeatedly. The reward text, time text, money text, status text, the 今天 comparison, the claim-reward color check, the status check and the date parse all read from it. This rewrites much of the bind body, but the texts, colors and conditions stay exactly as they are. Only where the values come from changes.

Making the mode switchable exposes a gap in the reward branch. It never cleared the status click, because until now no holder could move between formats. Once setMode exists, a holder last bound in progress format with a status-1 entry can be rebound in reward format and still open TaskActivity when tapped. I move the setOnClickListener(null) call out of the progress branch to the top of the bind, before the format choice, so both formats start from a clean status text. The progress branch then sets a listener only in the same cases as before.

The reward branch sets the icon, status color and time color itself on every bind, and it hides the money view, so stale colors there cannot show. Going the other way, the progress branch sets visibility to visible and assigns an icon and text colors in both the today and non-today paths. Judging by that branch, a holder coming back from the reward format is probably fully restored by it, so no other format state needs resetting.

The callback contract changes slightly. The interface comment says the position is the adapter position captured when the row was bound. After the change it is the adapter position at the time of the click. I update that comment to say so and to note that the two can differ after inserts or removals. A listener that uses the position to index its own copy of the list now gets the index that matches what is on screen. That is what such a listener would want anyway. The comment inside the date block that says statusListener receives the row's position gets the same correction.

Several things stay as they are. statusListener is still invoked without a null check, as its field comment warns. The toast text is still 任务于 plus the date description plus 可开始进行. The day-count conditions, with 0 for the callback and negative for the toast, still require data id 0, status 0 and sub-status -3. A ParseException still only skips these listeners. The orange claim-reward color still overrides both the blue and the defaults.

There are a few edge cases. setMode with the current value must not trigger a rebind. setMode(10) followed by setMode(0) must bring back every progress row, including its listeners, which works because each bind sets them again. A tap that lands while the holder reports no position must do nothing rather than read index -1. The bounds check in the helper also covers a list that the caller shortened and has not yet announced to the adapter.

A test should pin down several behaviors. In the insert scenario above, the launch receives data id 5 and the status callback receives position 1. After setMode(10), a holder previously bound to a status-1 entry has no click listener on its status text. setData followed by a bind shows the new entries' texts. A freshly constructed adapter still binds in the progress format.

@@ -37,10 +37,19 @@
 public class UnderwayRecyclerViewItemAdapter extends RecyclerView.Adapter<UnderwayRecyclerViewItemAdapter.MyHolder> {
 
     /**
-     * A value of 10 switches every row to the reward format; any other value uses the dated
-     * progress format.
-     */
-    private int mode;
+     * Mode value that switches every row to the reward format.
+     */
+    public static final int MODE_REWARD = 10;
+    /**
+     * Mode value for the dated progress format, which is the format a new adapter starts in.
+     */
+    public static final int MODE_PROGRESS = 0;
+
+    /**
+     * MODE_REWARD (10) switches every row to the reward format; any other value uses the dated
+     * progress format. Changed through setMode, which rebinds every row.
+     */
+    private int mode = MODE_PROGRESS;
     /**
      * Must be set before a today row with a pending start is tapped, because that click calls it
      * without a null check.
@@ -55,24 +64,54 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Switches every row between the reward format (MODE_REWARD) and the dated progress format
+     * (any other value). Rows are rebound only when the mode actually changes.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and rebinds every row. The list is kept as given,
+     * as the constructor does, so a caller that later changes it must notify the adapter again.
+     */
+    public void setData(List<UnderwayTaskPageInfo.DataBean.DataListBean.ThreeDayTaskListBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        final UnderwayTaskPageInfo.DataBean.DataListBean.ThreeDayTaskListBean item = dataList.get(position);
+        // Clears any listener left from the holder's previous row, in either format, before the
+        // cases below may set a new one. A holder bound in the progress format can be rebound in
+        // the reward format after setMode, and must not keep its old click.
+        holder.itemStatus.setOnClickListener(null);
         // This format hides the money view and puts the reward amount into the status text.
-        if (mode == 10) {
+        if (mode == MODE_REWARD) {
             holder.itemMoney.setVisibility(View.GONE);
-            holder.itemTime.setText(dataList.get(position).getMarkedWords());
-            holder.itemStatus.setText("+" + dataList.get(position).getRewardMoney());
+            holder.itemTime.setText(item.getMarkedWords());
+            holder.itemStatus.setText("+" + item.getRewardMoney());
             holder.itemStatus.setTextColor(Color.parseColor("#74b5fd"));
             holder.itemTime.setTextColor(Color.parseColor("#74b5fd"));
             holder.itemPoint.setImageResource(R.drawable.round_point_yes);
         } else {
             holder.itemMoney.setVisibility(View.VISIBLE);
             // The date description and the daily count text are joined without a separator.
-            holder.itemTime.setText(dataList.get(position).getDateDesc() + dataList.get(position).getOneDayCountDesc());
-            holder.itemMoney.setText("+" + dataList.get(position).getPriceDesc());
-            holder.itemStatus.setText(dataList.get(position).getSubStatusDesc());
+            holder.itemTime.setText(item.getDateDesc() + item.getOneDayCountDesc());
+            holder.itemMoney.setText("+" + item.getPriceDesc());
+            holder.itemStatus.setText(item.getSubStatusDesc());
             // 判断状态是否是今天，执行特殊变化
-            if ("今天".equals(dataList.get(position).getDateDesc())) {
+            if ("今天".equals(item.getDateDesc())) {
                 holder.itemPoint.setImageResource(R.drawable.round_point_yes);
                 holder.itemStatus.setTextColor(Color.parseColor("#74b5fd"));
                 holder.itemMoney.setTextColor(Color.parseColor("#74b5fd"));
@@ -88,22 +127,25 @@
             }
             // Applied after the color choice above, so this orange overrides both the today blue
             // and the defaults for the claim-reward status text.
-            if ("点击领取奖励".equals(dataList.get(position).getSubStatusDesc())) {
+            if ("点击领取奖励".equals(item.getSubStatusDesc())) {
                 holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_FF9F01));
             }
-            // Clears any listener left from the holder's previous row before the cases below may
-            // set a new one.
-            holder.itemStatus.setOnClickListener(null);
             // 状态为1时，点击进入任务页面
-            if (dataList.get(position).getStatus() == 1) {
+            if (item.getStatus() == 1) {
                 // Both later branches require status 0, so this listener and theirs never apply to
                 // the same entry.
                 holder.itemStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TaskActivity.Companion.launchWithContent(context, dataList.get(position).getDataId(),
-                                dataList.get(position).getContentType(),
-                                dataList.get(position).getContentSubType(), "", -1, -1);
+                        // Reads the entry at the holder's position at click time, so an insert or
+                        // removal since the bind does not open another entry's task.
+                        UnderwayTaskPageInfo.DataBean.DataListBean.ThreeDayTaskListBean current = currentItem(holder);
+                        if (current == null) {
+                            return;
+                        }
+                        TaskActivity.Companion.launchWithContent(context, current.getDataId(),
+                                current.getContentType(),
+                                current.getContentSubType(), "", -1, -1);
                     }
                 });
             }
@@ -112,26 +154,33 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 // Only entries with data id 0, status 0 and sub-status -3 get a click here. A day
-                // count of 0 calls statusListener with the row's position, and a negative count
-                // shows a toast with the entry's date description. A positive count gets no click.
-                int days = DateUtils.daysBetween(format.parse(dataList.get(position).getDate()),
+                // count of 0 calls statusListener with the row's adapter position at click time,
+                // and a negative count shows a toast with the entry's date description. A positive
+                // count gets no click.
+                int days = DateUtils.daysBetween(format.parse(item.getDate()),
                         format.parse(format.format(new Date(System.currentTimeMillis()))));
                 // 判断如果是今天，并且满足条件，点击时回调监听
-                if (days == 0 && dataList.get(position).getDataId() == 0 && dataList.get(position).getStatus() ==
-                        0 && dataList.get(position).getSubStatus() == -3) {
+                if (days == 0 && item.getDataId() == 0 && item.getStatus() == 0 && item.getSubStatus() == -3) {
                     holder.itemStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            statusListener.onStatusClick(holder.itemView, position);
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            statusListener.onStatusClick(holder.itemView, current);
                         }
                     });
                     // 判断如果不是今天，点击提示
-                } else if (days < 0 && dataList.get(position).getDataId() == 0 && dataList.get(position).getStatus
-                        () == 0 && dataList.get(position).getSubStatus() == -3) {
+                } else if (days < 0 && item.getDataId() == 0 && item.getStatus() == 0 && item.getSubStatus() == -3) {
                     holder.itemStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtils.showShort("任务于" + dataList.get(position).getDateDesc() + "可开始进行");
+                            UnderwayTaskPageInfo.DataBean.DataListBean.ThreeDayTaskListBean current = currentItem(holder);
+                            if (current == null) {
+                                return;
+                            }
+                            ToastUtils.showShort("任务于" + current.getDateDesc() + "可开始进行");
                         }
                     });
                 }
@@ -154,6 +203,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the entry at the holder's current adapter position, or null while the holder has no
+     * position, such as between a data change and the next layout.
+     */
+    private UnderwayTaskPageInfo.DataBean.DataListBean.ThreeDayTaskListBean currentItem(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -183,7 +244,8 @@
     }
 
     /**
-     * position is the adapter position captured when the row was bound.
+     * position is the row's adapter position at the time of the click, which can differ from the
+     * position it was bound at once items have been inserted or removed.
      */
     public interface OnStatusClickListener {
         void onStatusClick(View view, int position);
